The three fade sliders all drive one fade value on the blur view, so whichever was moved last wins. If I set the focal fade low and then switch to motion or radial, the preview keeps that low fade while the motion or radial fade slider still shows its own number. The motion angle has a similar problem: its range depends on the motion distance, but changing the distance leaves the old angle in place. Selecting a mode should make the preview match exactly what that mode's sliders show, and changing the motion distance should keep the angle consistent with the angle slider.

The fragment has three option panels, and each has its own fade slider: fadeFocalBar, motionFadeBar and fadeRadialBar. All three listeners end in the same call, blurView.setFadeFocal(mapProgress(..., 0f, 255f)), on the live path and on release alike. The fragment therefore has no per-mode fade. Whatever fade slider was touched last decides the fade for every mode, while the other two panels keep showing their own positions.

The thumbnail click handlers only change visibility and call setModeView with 0, 1 or 2. They push no slider values. After a mode switch the preview shows the previous mode's fade, even though the newly opened panel shows another fade value.

A concrete case makes it plain. After initDefaults all three fade sliders sit at 70, and the only fade actually pushed is the focal one, 255 * 70 / 100 = 178.5, so at startup the three agree by coincidence. Now the user drags the focal fade to 20 and releases, which calls setFadeFocal(51). Then the user taps the motion thumbnail. Today that changes visibility and calls setModeView(1), but pushes no slider values. The motion panel's fade slider reads 70, but the blur view still uses 51. The same happens with the radial panel.

The motion angle has a related gap. The angle listener maps its progress into 0 to getDistanceMotion() / 2, and the existing comment already admits that the same progress gives a different angle once the motion distance changes. Nothing re-applies the angle when the distance moves. The motionBar listener calls setMotionBlur and stops there. Suppose the angle slider sits at 50 and getDistanceMotion() returns D. The stored angle is 50 * (D / 2) / 100 = D / 4. After the distance slider changes and the view probably reports a new distance D', the angle slider still reads 50 but the stored angle stays D / 4 instead of D' / 4. I am assuming setMotionBlur is what updates getDistanceMotion, which the comment's wording strongly suggests, but it still has to be checked against the view.

The fix I want is to treat each panel's sliders as the source of truth for that mode. I will write three small methods, one per mode. Each reads the current getProgress() of that mode's sliders and pushes them through the same mappings the listeners use. Focal gets 0–0.002 for distance, 0–255 for fade, 1–300 for size and 0–100 for hardness. Motion gets mapUnitProgress 0–1 plus the raw progress for distance, 0–255 for fade, and the angle. Radial gets 0–0.1 for the radius and 0–255 for fade. Each thumbnail handler calls its method right after setModeView, so the view is in the new mode before the values land.

One alternative the code suggests is giving the blur view separate fade setters per mode. That would mean changing the view class, and the fragment only knows setFadeFocal. Re-pushing the whole mode's state on selection keeps the change inside this fragment and also covers any other value that might have drifted. Another option is to make each fade listener push only when its panel is the visible one. That would still leave the value stale after a switch, because switching pushes nothing.

For the angle, I will pull the mapping into one helper, applyMotionAngle. It reads motionAngleBar.getProgress() and computes the bound from blurView.getDistanceMotion() / 2f at call time. The motionBar listener calls it right after setMotionBlur, both in the throttled fromUser branch and on release, so the angle is recomputed against the new distance. The angle listener's release path can use the same helper, since it already reads seekBar.getProgress(), which is the angle bar's progress. Its live path keeps using the progress parameter, which is the same number. The old comment saying the same progress can give a different angle becomes false, so I will reword it to say that a distance change re-applies the angle.

initDefaults currently interleaves setProgress, explicit pushes and label updates, and it explicitly skips pushing motion fade and radial fade. With the new methods it can position every slider and set every label first, then call applyMotionSettings, applyRadialSettings and applyFocalSettings in that order. Focal goes last on purpose. Focal is the initially selected mode, since setupPreviews marks focalMask, and the shared fade must end up as the focal one. The end state matches today's. Distance focal 25 still gives 0.0005, size 25 gives 75.75, hardness 25 gives 25, radius 50 gives 0.05, motion 25 gives 0.25 and 25, and the angle at progress 0 gives 0. The fade ends at 178.5, because motion and radial fade also default to 70 and push that same 178.5 before focal pushes it again. The order of setter calls differs, but every value the view ends up with is the same.

The throttling interaction needs a check. setProgress in initDefaults still fires the listeners with fromUser false, and I keep the slider order the same. The motionBar listener passes the 250 ms check first, because lastSeekTime starts at 0, and sets the timestamp. That makes the motionFadeBar listener, the one without a fromUser guard, skip its push exactly as it does now. The helper call I add to the motionBar listener sits inside the fromUser branch, so initDefaults does not trigger it. The labels are still set explicitly, because setProgress with an unchanged value, such as the angle at 0, does not fire a change.

The doc comment on initDefaults currently says motion fade and radial fade only set their slider and label. That stops being true, so I will rewrite it to describe the position-then-apply order and why focal comes last. The file's header comment will gain a sentence saying that selecting a mode re-applies that mode's slider positions and that changing the motion distance re-applies the angle.

There are a few edge cases. Tapping the same thumbnail again closes its panel but still calls the apply method. That only re-pushes values the view already agrees with, so it is harmless. The apply methods read blurView, which exists once onCreateView has run createBlurView, and the thumbnails can only be clicked after that. The preview thumbnails in setupPreviews use their own BlurEffectView with fixed progress 50, so they are untouched. Save and eraser read blurView.getBitmap(), and after this change that bitmap reflects the selected mode's panel rather than a stale fade.

No caller-facing names change. newInstance, setSourceBitmap, setListener and finishEditing keep their signatures, and the host activity keeps working as it does. The new methods are public final like the existing helpers, which matches the file's style.

A test should pin down a few things. After setting fadeFocalBar to 20 and clicking motionThumb, the view's fade should be 178.5, from motion fade 70. Clicking focalThumb should bring it back to 51. After moving the motion distance, the angle should equal the angle progress times half the new getDistanceMotion() divided by 100. After onCreateView, every value pushed by initDefaults should equal today's, with the final fade at 178.5.

@@ -5,7 +5,9 @@
  * slider values. Each thumbnail selects its mode and toggles that mode's option panel. Each slider
  * maps its 0–100 progress linearly into the effect's own range. All sliders share a single
  * lastSeekTime throttle, so live updates happen at most every 250 ms and the release of a slider
- * applies the final value. Save, back and eraser hand the result to the crop listener or to the
+ * applies the final value. Selecting a mode re-applies that mode's slider positions, because the
+ * three fade sliders share the blur view's single fade setter, and changing the motion distance
+ * re-applies the angle. Save, back and eraser hand the result to the crop listener or to the
  * hosting FrameEditorActivity.
  */
 package app.fragment;
@@ -180,6 +182,8 @@
             // Mode 0 is focal here, and setupPreviews uses the same code. Motion uses 1 and radial
             // uses 2.
             blurView.setModeView(0);
+            // The fade is shared between modes, so the focal panel's values are pushed again.
+            applyFocalSettings();
             focalMask.setVisibility(View.VISIBLE);
         });
 
@@ -193,6 +197,7 @@
             }
 
             blurView.setModeView(2);
+            applyRadialSettings();
             radialMask.setVisibility(View.VISIBLE);
         });
 
@@ -207,6 +212,7 @@
 
             motionMask.setVisibility(View.VISIBLE);
             blurView.setModeView(1);
+            applyMotionSettings();
         });
 
         // Every slider follows the same pattern. The label updates on every change, the effect
@@ -384,6 +390,8 @@
                     lastSeekTime = System.currentTimeMillis();
                     if (fromUser) {
                         blurView.setMotionBlur(mapUnitProgress(progress, 0f, 1f), progress);
+                        // The angle range follows the distance, so the angle is recomputed.
+                        applyMotionAngle();
                     }
                 }
             }
@@ -397,6 +405,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int value = seekBar.getProgress();
                 blurView.setMotionBlur(mapUnitProgress(value, 0f, 1f), value);
+                applyMotionAngle();
                 motionValue.setText("" + value);
             }
         });
@@ -448,8 +457,8 @@
                     lastSeekTime = System.currentTimeMillis();
                     if (fromUser) {
                         // The upper bound, half of getDistanceMotion(), is read at each change.
-                        // The same progress can therefore give a different angle once the motion
-                        // distance changes.
+                        // The distance slider re-applies the angle after every distance change,
+                        // so the angle keeps the same share of the current range.
                         blurView.setAngleMotion(mapProgress(progress, 0f, blurView.getDistanceMotion() / 2f));
                     }
                 }
@@ -463,7 +472,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int value = seekBar.getProgress();
-                blurView.setAngleMotion(mapProgress(value, 0f, blurView.getDistanceMotion() / 2f));
+                applyMotionAngle();
                 motionAngleValue.setText("" + value);
             }
         });
@@ -514,14 +523,51 @@
     }
 
     /**
+     * Pushes the focal panel's current slider positions to the blur view, with the same ranges
+     * as the focal listeners. The fade is shared by all modes, so it is applied here too.
+     */
+    public final void applyFocalSettings() {
+        blurView.setBlurFocal(mapProgress(distanceFocalBar.getProgress(), 0f, 0.002f));
+        blurView.setFadeFocal(mapProgress(fadeFocalBar.getProgress(), 0f, 255f));
+        blurView.setSizeFocal(mapProgress(sizeFocalBar.getProgress(), 1f, 300f));
+        blurView.setHardness(mapProgress(hardnessFocalBar.getProgress(), 0f, 100f));
+    }
+
+    /**
+     * Pushes the motion panel's distance, fade and angle. The distance goes first because the
+     * angle's range is read from it.
+     */
+    public final void applyMotionSettings() {
+        int distance = motionBar.getProgress();
+        blurView.setMotionBlur(mapUnitProgress(distance, 0f, 1f), distance);
+        blurView.setFadeFocal(mapProgress(motionFadeBar.getProgress(), 0f, 255f));
+        applyMotionAngle();
+    }
+
+    /**
+     * Maps the angle slider into 0 to half of the current motion distance.
+     */
+    public final void applyMotionAngle() {
+        blurView.setAngleMotion(mapProgress(motionAngleBar.getProgress(), 0f, blurView.getDistanceMotion() / 2f));
+    }
+
+    /**
+     * Pushes the radial panel's radius and fade.
+     */
+    public final void applyRadialSettings() {
+        blurView.setValueBlurRadius(mapProgress(radialBar.getProgress(), 0.000f, 0.1f));
+        blurView.setFadeFocal(mapProgress(fadeRadialBar.getProgress(), 0f, 255f));
+    }
+
+    /**
      * Requires blurView to exist and the listeners to be bound. setProgress may fire those
-     * listeners with fromUser false, which most of them ignore, so each effect value is pushed to
-     * the blur view explicitly. Motion fade and radial fade only set their slider and label here.
+     * listeners with fromUser false, which most of them ignore, so every slider is positioned
+     * first and each mode's values are then pushed to the blur view explicitly. Focal is applied
+     * last because it is the initially selected mode, which leaves its fade in effect.
      */
     public final void initDefaults() {
         // motion distance
         motionBar.setProgress(25);
-        blurView.setMotionBlur(mapUnitProgress(25, 0f, 1f), 25);
         motionValue.setText("25");
 
         // motion fade
@@ -529,14 +575,12 @@
         motionFadeValue.setText("70");
 
         // motion angle
+        // Progress 0 maps to an angle of 0 whatever the current motion distance is.
         motionAngleBar.setProgress(0);
-        // Progress 0 maps to an angle of 0 whatever the current motion distance is.
-        blurView.setAngleMotion(mapProgress(0, 0f, blurView.getDistanceMotion() / 2f));
         motionAngleValue.setText("0");
 
         // radial
         radialBar.setProgress(50);
-        blurView.setValueBlurRadius(mapProgress(50, 0.000f, 0.1f));
         radialValue.setText("50");
 
         // fadeRadial
@@ -545,25 +589,24 @@
 
         // distance focal
         distanceFocalBar.setProgress(25);
-        blurView.setBlurFocal(mapProgress(25, 0f, 0.002f));
         distanceFocalValue.setText("25");
 
         // fade focal
+        // Progress 70 gives 255 * 0.7 = 178.5 once applyFocalSettings runs.
         fadeFocalBar.setProgress(70);
-        // Progress 70 gives 255 * 0.7 = 178.5.
-        blurView.setFadeFocal(mapProgress(70, 0f, 255f));
         fadeFocalValue.setText("70");
 
         // focal size
         sizeFocalBar.setProgress(25);
-        blurView.setSizeFocal(mapProgress(25, 1f, 300f));
         sizeFocalValue.setText("25");
 
         // focal Hardness
         hardnessFocalBar.setProgress(25);
-        blurView.setHardness(mapProgress(25, 0f, 100f));
         hardnessFocalValue.setText("25");
 
+        applyMotionSettings();
+        applyRadialSettings();
+        applyFocalSettings();
     }
 
     /**
